When a consult button does not lead to a chat, the device log gives nothing to work from. The fragment does not record whether it received a counselor, whether a tap was turned away because the user is not logged in, or which counselor a chat is opened for. A userid that cannot be turned into a number crashes with an exception that does not say it came from a counselor. Please make these outcomes traceable in the log, without recording nicknames or avatar addresses. What the user sees, what the chat screen receives and how failures surface must stay the same.

The fragment has two moments where things can go wrong, and neither leaves a trace of its own. In onActivityCreated the counselor is read out of the arguments and assigned without a check, so a missing value goes unnoticed. In the click handler the code either sends a user who is not logged in to the login screen or fills a bundle for the chat, and neither branch reports which way it went. Someone reading a device log after a failed consult has to guess between a lost argument, an expired login and bad counselor data.

The missing counselor is the most awkward case, because cause and symptom are far apart. If getSerializable returns null, the screen still comes up and the listener is still set. Only when a logged-in user taps does counselor.getUserid() throw a NullPointerException, and that trace points at the handler rather than at the arguments. So I want a warning at the point where the value is read. I also include whether savedInstanceState was present, since that helps tell a restored fragment from a fresh one. When the counselor is there, a debug line with its userid is enough.

The userid conversion is the other weak spot. Integer.valueOf sits inside the putInt call, and a bad value escapes as a bare NumberFormatException. Its message normally quotes the offending text, but nothing says that this text is a counselor's userid or that a chat was about to open. I pull the conversion into a local receiverId, catch the exception, log an error with the value and the exception, and throw the same exception again.

Rethrowing is deliberate. It would be tempting to swallow the exception and show a toast, but that changes what the user sees and would hide bad data from any crash reporting that may be in place. This work is about diagnosis, so the failure has to surface exactly as it does today. For the same reason I do not add a return for a null counselor: the warning explains the later crash but does not prevent it.

Take a userid of "42". Today the bundle gets 42 under CHAT_RECEIVER_ID and the log stays silent; afterwards the bundle still gets 42, and a debug line says a chat is being opened with receiverId=42. Take "abc". Today the tap ends in a NumberFormatException with no context; afterwards the same exception still ends the tap, but an error entry before it reads "cannot open chat, counselor userid is not an int: 'abc'". The quotes around the value matter for something like "42 ", where a trailing space is the whole problem and would otherwise be invisible. A null userid and one too large for an int, such as "3000000000", also raise NumberFormatException, so both land in the same entry.

On content, I log the userid but not the nickname or the avatar address. The id is what one needs to look a counselor up, while the other two are personal details that do not belong in a device log. Whether they are absent is still useful when a chat opens with a blank header, so the debug line only states whether each is null. For that I hold both in locals, and the same values go into the bundle under the same keys.

I use the platform's Log class directly, which needs one import and no new dependency. The full class name is 24 characters, one over the 23-character tag limit that older Android versions enforce in Log.isLoggable and that lint complains about, so I choose the shorter tag CounselorCounsel. The comment above the conversion also has to mention that the failure is now logged and passed on.

A test should pin down that behaviour is unchanged more than the wording of messages. With a userid of "42" the bundle should carry the same four entries, with "abc" the tap should still throw NumberFormatException, and a user who is not logged in should still get the toast and the login screen. That last case should hold with a null counselor too, so the login message must not touch the counselor field.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * 顾问咨询的fragment碎片
  */
 public class CounselorCounselFragment extends QjFragment {
+    // Shorter than the class name, because log tags are limited to 23 characters on older Android.
+    private static final String TAG = "CounselorCounsel";
+
     Counselor counselor;
 
 
@@ -76,6 +80,15 @@
         // Set before initEvent, because the click handler reads this field only when the button is
         // tapped.
         counselor = (Counselor) getArguments().getSerializable("counselor");
+        boolean hasSavedState = savedInstanceState != null;
+        if (counselor == null) {
+            // Recorded here because the failure itself only shows up later, when a logged-in user
+            // taps the button.
+            Log.w(TAG, "no counselor in arguments, hasSavedState=" + hasSavedState);
+        } else {
+            Log.d(TAG, "counselor read from arguments, userid=" + counselor.getUserid()
+                    + ", hasSavedState=" + hasSavedState);
+        }
         initEvent();
     }
 
@@ -84,6 +97,7 @@
             @Override
             public void onClick(View view) {
                 if (!QJAccountUtil.checkAuth()) {
+                    Log.d(TAG, "consult tapped while not logged in, opening login");
                     ToastUtil.showToast(context, "请先登录");
                     IntentHelper.getInstance(context).gotoActivity(LoginActivity.class);
                 } else {
@@ -92,15 +106,29 @@
 
                     // The chat screen receives the receiver id as an int, so the counselor's
                     // userid is parsed here. A non-numeric userid makes Integer.valueOf throw
-                    // NumberFormatException at tap time. isConsultant is fixed to "1" for every
-                    // chat opened from here.
-                    bundle.putInt("CHAT_RECEIVER_ID", Integer.valueOf(counselor.getUserid())
-                    );
+                    // NumberFormatException at tap time; it is logged with the value and passed
+                    // on. isConsultant is fixed to "1" for every chat opened from here.
+                    int receiverId;
+                    try {
+                        receiverId = Integer.valueOf(counselor.getUserid());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "cannot open chat, counselor userid is not an int: '"
+                                + counselor.getUserid() + "'", e);
+                        throw e;
+                    }
+                    bundle.putInt("CHAT_RECEIVER_ID", receiverId);
                     bundle.putString("isConsultant", "1");
                     // 获取用户的头像
-                    bundle.putString("REC_AVATAR", counselor.getAvatar());
+                    String avatar = counselor.getAvatar();
+                    bundle.putString("REC_AVATAR", avatar);
                     //获取用户昵称
-                    bundle.putString("CU_NICKNAME", counselor.getNickname());
+                    String nickname = counselor.getNickname();
+                    bundle.putString("CU_NICKNAME", nickname);
+
+                    // Only the id is logged; nickname and avatar are personal details.
+                    Log.d(TAG, "opening chat, receiverId=" + receiverId
+                            + ", avatarMissing=" + (avatar == null)
+                            + ", nicknameMissing=" + (nickname == null));
 
                     IntentHelper.getInstance(context).gotoActivity(IndividualChatActivity.class, bundle);
                 }
